The failed associations screen opens with every day expanded, and the only way to shorten the list is to tap each day heading in turn. With many days of failures, finding one date means scrolling past every row of the newer days. Let the user collapse all days at once, and expand them all again, from the options menu. Offer each action only while it would change something, and neither when there are no failed associations. The day being read should stay in view afterwards. The screen should still open fully expanded.

When there is at least one day with failures, onCreate hands the adapter to failAssociationList and then calls expandGroup for every index up to uniqueDateList.size(). Nothing on the screen acts on all the groups again after that. The options menu offers home, upload, the information screens, feedback and logout, all of which lead somewhere else. So the starting state is the longest possible form of the list, and getting out of it is manual work, one heading at a time.

Take three days holding 4, 2 and 5 failed rows. The list opens with 3 headings and 11 rows, 14 entries in all, and the heading of the oldest day sits at position 8. At present, reaching a plain overview of dates takes three separate taps, and the later headings have to be scrolled to if they do not fit. With one menu action the same list becomes 3 entries, with the headings at positions 0, 1 and 2. With thirty days the difference is thirty taps against one.

I could make the screen open collapsed instead, but that changes what everybody gets today. The rest of the program starts this activity with a plain Intent that carries only the class, so there is no way for it to ask for one state or the other, and whoever opens the screen rightly expects the rows to be there. I keep the opening loop and its result, and make the shorter view something the user asks for.

The options menu is the natural home for this. The activity already inflates one, adjusts it in onPrepareOptionsMenu and dispatches it in a switch. A button in the layout would take space from the column labels and would need a layout change as well. The inflated resource, frigoglass_general, has a general name and is probably used by other screens, so putting the entries there would make those screens carry or hide items that mean nothing to them. I add the two entries in code right after the inflate call, with ids taken from Menu.FIRST. Those are small numbers, well away from generated resource ids, and they are compile-time constants, so they work as case labels.

I prefer two entries to one that changes its name. After the user has tapped a few headings the list is mixed: some days open, some closed. A single toggle must then guess which direction is wanted. With two entries the rule is simple: collapsing is offered while at least one day is expanded, expanding while at least one is collapsed. On opening only the collapse entry shows, after collapsing everything only the expand entry shows, and in a mixed list both do.

That rule must read the real state of the list and not a flag kept beside it. Headings can be tapped without going through the menu, and the platform's ExpandableListView also saves and restores which groups are open when the activity is recreated, provided the view has an id, after onCreate has run its expanding loop. A boolean set by my own actions would be wrong in both cases. Asking isGroupExpanded for each day inside onPrepareOptionsMenu is always current, because the menu is prepared again each time it opens, and the loop stops at the first match.

To do this outside onCreate I need the list view and the number of days as fields. Both are set only in the branch that has days to show. In the empty case, where the user gets the message that there are no failed associations, dayCount stays 0 and the view field stays null. The state check then runs zero iterations and answers no for both directions, so both entries are hidden and the view is never touched. That matters because an ExpandableListView without an adapter cannot answer questions about its groups.

Scrolling position needs some care. Rows above the current place appear or disappear, so leaving the scroll to the list view could land the user on a different day. Before changing any group I take the first visible position, convert it to a packed position and read the day index from it. Afterwards I call setSelectedGroup with that index. In the example, if the first row of the oldest day is at the top, that is position 9 and day index 2; after collapsing, the list is asked to select the heading of day 2, now at position 2. In the other direction, with everything collapsed and the heading of day 1 at the top, expanding moves that heading from position 1 to position 5, and the list follows it there.

The packed position can also stand for no day at all, in which case the day index is negative, so I only scroll when it is zero or more. If all headings fit on the screen after collapsing, the list cannot scroll any further and simply shows them all, which is fine. A list resting partway through a day's rows comes back to that day's heading, not to the exact row; that is the only sensible target when the rows have just been hidden.

I do not route the opening loop through the new method. At that moment there is no place to keep, and asking for a selection there could only interfere with a scroll position the platform restores later. Calling expandGroup on an open day or collapseGroup on a closed one does nothing, so the menu actions need no check per day.

The two titles go through language.get with English defaults, like the other entries. I expect a missing key to fall back to the default, as the two-argument form suggests; translations would have to be supplied separately. The comment on onOptionsItemSelected says that actions go to FGUtils or UserFeedback, which stops being the whole truth, so it has to mention the new ones. The superclass handler still runs after them, as for every other item.

A test should pin down that the screen opens with all days expanded and only the collapse entry visible, that collapsing leaves every group closed and swaps the entries, and that closing a single heading by hand makes both visible. It should also cover the empty table, where neither entry appears, and the day at the top staying the same in both directions.

@@ -3,13 +3,15 @@
  * day, under cooler SN and BT SN column labels. onCreate reads the distinct days newest first and
  * loads every row for each day into a map keyed by day. It passes the day list and the map to
  * FGFailAssociationAdapter and expands all groups. When the table is empty it shows a message
- * dialog that returns home on dismiss, and the options menu hides the entry for this screen.
+ * dialog that returns home on dismiss. The options menu hides the entry for this screen and can
+ * collapse or expand all days at once.
  */
 package com.melretia.frigoglass;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ExpandableListView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,7 +33,16 @@
 
     private static final String TAG = "FGFailAssociationInfo";
 
+    // Ids of the menu entries that this screen adds in code to the inflated menu.
+    private static final int MENU_COLLAPSE_ALL_DAYS = Menu.FIRST;
+    private static final int MENU_EXPAND_ALL_DAYS = Menu.FIRST + 1;
+
     private Language language = null;
+
+    // The list and its number of day groups. They stay null and 0 when there are no failed
+    // associations.
+    private ExpandableListView dayListView = null;
+    private int dayCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,11 @@
             FGFailAssociationAdapter failAssociationListAdapter = new FGFailAssociationAdapter(this, uniqueDateList, sortedAssociationList);
             binding.failAssociationList.setAdapter(failAssociationListAdapter);
 
+            this.dayListView = binding.failAssociationList;
+            this.dayCount = uniqueDateList.size();
+
             // Groups are expanded by index up to the size of uniqueDateList, one group per day.
-            for (int i = 0; i < uniqueDateList.size(); i++) {
+            for (int i = 0; i < this.dayCount; i++) {
                 binding.failAssociationList.expandGroup(i);
             }
         }else{
@@ -103,6 +117,11 @@
         menu.findItem(R.id.action_logout).setTitle(this.language.get("FrigoMenuLogout", "Logout"));
         
         menu.findItem(R.id.action_association_overview).setTitle(this.language.get("FrigoMenuAssociationOverview", "Association Overview"));
+
+        // Each entry shows only while it would change something. The state is read from the list
+        // because days can also be opened and closed by tapping their headings.
+        menu.findItem(MENU_COLLAPSE_ALL_DAYS).setVisible(hasDayWithState(true));
+        menu.findItem(MENU_EXPAND_ALL_DAYS).setVisible(hasDayWithState(false));
 		
         return true;
     }
@@ -111,12 +130,51 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.frigoglass_general, menu);
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL_DAYS, Menu.NONE,
+                this.language.get("FrigoMenuCollapseAllDays", "Collapse All Days"));
+        menu.add(Menu.NONE, MENU_EXPAND_ALL_DAYS, Menu.NONE,
+                this.language.get("FrigoMenuExpandAllDays", "Expand All Days"));
         return true;
     }
 
     /**
-     * Actions go to FGUtils or UserFeedback, and the superclass handler still runs afterwards; its
-     * result is returned.
+     * Tells whether at least one day is expanded, or collapsed when expanded is false. Without any
+     * days the answer is false for both.
+     */
+    private boolean hasDayWithState(boolean expanded) {
+        for (int i = 0; i < this.dayCount; i++) {
+            if (this.dayListView.isGroupExpanded(i) == expanded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands or collapses every day and scrolls to the heading of the day that was at the top.
+     */
+    private void setAllDaysExpanded(boolean expanded) {
+        // The top day is read first, because positions shift as soon as a group changes.
+        long topPosition = this.dayListView.getExpandableListPosition(this.dayListView.getFirstVisiblePosition());
+        int topDay = ExpandableListView.getPackedPositionGroup(topPosition);
+
+        for (int i = 0; i < this.dayCount; i++) {
+            if (expanded) {
+                this.dayListView.expandGroup(i);
+            } else {
+                this.dayListView.collapseGroup(i);
+            }
+        }
+
+        // The index is negative when the top position belongs to no day.
+        if (topDay >= 0) {
+            this.dayListView.setSelectedGroup(topDay);
+        }
+    }
+
+    /**
+     * Collapsing and expanding all days is done here, other actions go to FGUtils or UserFeedback.
+     * The superclass handler still runs afterwards; its result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -152,6 +210,14 @@
                 FGUtils.goToAssociationOverview(FGFailAssociationInfo.this);
                 break;
 
+            case MENU_COLLAPSE_ALL_DAYS:
+                setAllDaysExpanded(false);
+                break;
+
+            case MENU_EXPAND_ALL_DAYS:
+                setAllDaysExpanded(true);
+                break;
+
             default:
                 break;
         }
